The "consulting me" list gives no sign of what happened when a load goes wrong. For the message and data tabs, a network or server error is silently ignored and the empty view keeps saying there is nothing ("暂无留言" / "暂无资料"). The user cannot tell an empty inbox from a failed request, and the only way to try again is to leave the screen. A reply that breaks off part way can also leave a half-filled message list on screen. The screen should show that it is loading, say plainly when loading failed, and let the user tap to retry.

Both loading paths hand Volley a null error listener. When the GET for messages or the POST for data fails at the network or HTTP level, the failure is dropped and nothing in the fragment learns about it. Volley probably just skips delivery when the listener is null. The empty view was given its text in onCreateView, so it goes on showing "暂无留言" or "暂无资料". The screen reads as if nobody has written or uploaded anything. A user has no reason to try again and no way to do it short of leaving the screen.

The parse paths are only a little better. In initdate2, a malformed body or a missing key prints a stack trace and never reaches setAdapter. The user sees the same "nothing here" text. In initdate1 the adapter is rebuilt on every pass of the loop. If the replay key is missing on the third entry, getString throws. By then the view already shows the rows kept from the first two entries, and the rest of the reply is gone without any sign. That partial list looks complete, which is worse than showing nothing.

What I want is a visible state for each stage of a load. While a request is out, the empty view says it is loading. When the request fails in any way, whether network, server status or unreadable JSON, it says loading failed and invites a tap. A tap then sends the same request again. After a successful load, the empty view goes back to the type's own text. That text then only appears when the list really has no rows.

I keep using the existing empty view for this instead of adding a Toast or a dialog. It is already wired to the ListView, and it already shows exactly when there are no rows. The message is shown in the same place the misleading "nothing here" text shows today. That makes tv_null a field rather than a local in onCreateView, because the response and error listeners need to change its text. After the four type checks set its text, I read it back into emptyText. That way the type-specific text does not have to be repeated, and a type the checks do not cover keeps whatever the layout gave it.

The state lives in three small methods beside set_list. showLoading clears the failure flag and shows "正在加载...". showLoadFailed sets the flag and shows "加载失败，点击重试". showLoaded clears the flag, restores emptyText, and replaces the shared list with the rows just parsed. The error listener is built by one method, loadErrorListener, and used by both requests. It prints the stack trace as the parse paths already do. It also checks getActivity() the same way the response listeners do, so a failure that arrives after the tab has changed touches nothing.

The retry is a click listener on tv_null that calls set_list(type), but only while loadFailed is true. showLoading clears the flag as a request goes out, so repeated taps during a load send nothing extra. After a successful load, a tap on the empty view does nothing, as it does today. For types 3 and 4, set_list sends nothing and nothing ever fails, so the flag never turns on and the tap stays inert. The retry only reaches the user through the empty view, which shows only when the list has no rows. So it is offered exactly when there is nothing on screen to lose.

To stop partial lists, each response first collects its rows into a local list. The shared list is replaced only after the whole array has been read. A JSONException anywhere in the reply then leaves the shared list as it was, and the catch shows the failure text. The list.clear() at the top of both loaders moves into showLoaded. It still keeps a repeated load from appending duplicates, but the clear now happens only when there is a full set of rows to replace them with. On a first load the shared list starts empty, so a failure leaves the empty view showing the retry text.

In initdate1 the adapter is now set once, after the loop, instead of inside it. Today an empty "json" array never sets an adapter. That was harmless only because the empty view still held the type's text. Now the empty view shows the loading text while the request is out, so a successful empty reply has to put the text back. Setting the adapter after the loop, with showLoaded just before it, does that. The rows kept are the same as before. The comment that described the per-pass rebuild becomes false and is replaced.

One alternative the code suggests is to keep clearing the shared list up front and fill it directly, simply adding showLoadFailed to the catch blocks. I don't take it, because initdate1 would then keep showing half a reply next to the failure text. That text would be hidden anyway, since the empty view hides once any row exists. Another option is to switch getString to optString everywhere so parsing cannot fail. That changes which entries count as kept, because replay decides filtering, so it is not the fix here.

Take a type 1 reply of {"json":[{"replay":"1","content":"a"}]}. Today the loop runs once, keeps nothing, sets an adapter over an empty list, and the empty view shows "暂无留言". With the new lines the empty view shows "正在加载..." until the reply arrives. showLoaded then restores "暂无留言" and the adapter is set over no rows, so the end state is the same.

Now take {"json":[{"replay":"0","content":"a"},{"content":"b"}]}. Today the first pass keeps row a and sets the adapter. The second pass throws on the missing replay, so row a stays visible alone and the failure goes unnoticed. With the new lines the exception lands before showLoaded. The shared list stays empty, no adapter is set, and the empty view reads "加载失败，点击重试". A tap sends the GET again.

If the server cannot be reached for type 2, today nothing at all happens and "暂无资料" stays. With the new lines the shared error listener shows the failure text. A tap calls initdate2 again, which shows the loading text and posts the same targetId form field. The request URLs, the query string for type 1, the POST parameters and the keys read from each entry all stay as they are. The server sees the same requests as before.

Other paths keep working. onDestroyView still stops the queue. If the view is created again, onCreateView reassigns tv_null and emptyText before set_list runs. The new ListView starts without an adapter, so it shows the loading text until the reply arrives. Callers still create the fragment with its "type" argument and nothing else, so they are unaffected. The only new import is VolleyError for the error listener's signature. Response.ErrorListener comes from the Response class the file already imports.

A test should pin down a few things. A failed request of either type shows the failure text, and a tap then sends exactly one new request. A tap while a request is out sends nothing. A successful empty reply restores the type's text. A type 1 reply that throws part way shows no rows. A second successful load does not double the rows.

@@ -24,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.welrato.R;
@@ -41,6 +42,11 @@
 
 public class AskMe_fragment extends Fragment{
 	ListView listView ;
+	TextView tv_null;
+	// The text the type gives the empty view, restored whenever a load ends without rows.
+	String emptyText;
+	// True after the last request failed; only then does a tap on the empty view load again.
+	boolean loadFailed = false;
 
 	String memberId;
 	SharedPreferences preferences;
@@ -63,7 +69,7 @@
 		tv_top.setText("咨询我的");
 		listView = (ListView) view.findViewById(R.id.lv_fragment);
 		
-		TextView tv_null = (TextView) view.findViewById(R.id.tv_null);
+		tv_null = (TextView) view.findViewById(R.id.tv_null);
 		if(type == 1){
 			tv_null.setText("暂无留言");
 		}
@@ -77,9 +83,21 @@
 			tv_null.setText("暂无视频预约");
 		}
 		
-		// The empty view shows the type's text until an adapter with rows is set, and it stays for
-		// any type that never loads.
+		// The empty view shows the type's text, or the loading or failure text while types 1 and 2
+		// load, until an adapter with rows is set, and it keeps the type's text for any type that
+		// never loads.
 		listView.setEmptyView(tv_null);
+		emptyText = tv_null.getText().toString();
+		tv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a request is out or after a successful load do nothing, so one tap
+				// sends one request.
+				if (loadFailed) {
+					set_list(type);
+				}
+			}
+		});
 		
         requestQueue=Volley.newRequestQueue(getActivity());
         // memberId has to be read before set_list, because both requests build their parameters
@@ -113,9 +131,45 @@
 
 	}
 
+	// Puts the empty view into its loading state before a request goes out.
+	private void showLoading() {
+		loadFailed = false;
+		tv_null.setText("正在加载...");
+	}
+
+	// Replaces the shared list with the rows of a reply that was read to the end; clearing first
+	// stops a repeated load from appending duplicate rows.
+	private void showLoaded(List<Map<String, String>> rows) {
+		loadFailed = false;
+		tv_null.setText(emptyText);
+		list.clear();
+		list.addAll(rows);
+	}
+
+	// Leaves the rows already shown alone; with none, the empty view asks for a tap to retry.
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_null.setText("加载失败，点击重试");
+	}
+
+	// Shared by both requests, so a network or server error reaches the empty view instead of
+	// being dropped.
+	private Response.ErrorListener loadErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				if (getActivity() == null) {
+					return;
+				}
+				showLoadFailed();
+			}
+		};
+	}
+
 	private void initdate2() {
-		// Clearing first stops a repeated load from appending duplicate rows to the shared list.
-		list.clear();
+		showLoading();
 		String url="http://203.0.113.10:8080/springQuartz/Member/loadData";
 		StringRequest stringRequest=new StringRequest(Request.Method.POST,url,new Response.Listener<String>() {
 
@@ -129,27 +183,31 @@
 				try {
 					JSONObject jsonObject=new JSONObject(arg0);	
 					// The body must be an object holding a "json" array; a malformed body or a
-					// missing key only prints the stack trace, and no adapter is set for that
-					// reply.
+					// missing key prints the stack trace and shows the failure text, and no
+					// adapter is set for that reply.
 					JSONArray jsonArray=jsonObject.getJSONArray("json");
+					// Rows collect here first, so a reply that breaks off part way shows none.
+					List<Map<String, String>> rows=new ArrayList<Map<String,String>>();
 					for(int a=0;a<jsonArray.length();a++){
 						JSONObject object=jsonArray.getJSONObject(a);
 						Map<String, String> map=new HashMap<String, String>();
 						
 						// getString throws when any of these four keys is missing, which abandons
-						// the remaining entries and skips setAdapter.
+						// the whole reply, rows already read included, and skips setAdapter.
 						map.put("dataInfo", object.getString("dataInfo"));
 						map.put("memberId", object.getString("memberId"));
 						map.put("name", object.getString("name"));
 						map.put("headImg", object.getString("headImg"));
-						list.add(map);
+						rows.add(map);
 					}
-					listView.setAdapter(new Myadapter_data_askMe(list, getActivity()));					
+					showLoaded(rows);
+					listView.setAdapter(new Myadapter_data_askMe(list, getActivity()));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}						
+					showLoadFailed();
+				}
 			}
-		},null) {
+		},loadErrorListener()) {
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -163,7 +221,7 @@
 	}
 
 	private void initdate1() {
-		list.clear();		
+		showLoading();
 		// Type 1 passes targetId in the query string rather than in a form body.
 		String url = ServerUrl.ly_load + "?targetId=" + memberId;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -179,6 +237,8 @@
 						try {
 							JSONObject object = new JSONObject(arg0);
 							JSONArray jsonArray = object.getJSONArray("json");
+							// Rows collect here first, so a reply that breaks off part way shows none.
+							List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 							for (int a = 0; a < jsonArray.length(); a++) {
 								JSONObject object2 = jsonArray.getJSONObject(a);
 								// Only entries whose replay value is the string "0" become rows.
@@ -208,20 +268,21 @@
 								map.put("helpContent", object2.optString("helpContent"));
 								map.put("isdiscuss", object2.optString("isdiscuss"));
 								map.put("beforePay", object2.optString("beforePay"));
-								list.add(map);
+								rows.add(map);
 								}
 								
-								// The adapter is rebuilt on each pass of the loop over the same
-								// list, so the view ends up showing every kept row; an empty array
-								// never sets an adapter, so the empty view stays.
-								listView.setAdapter(new Myadapter_ly_askMe(getActivity(), list));
 							}
+							// The adapter is set once, after every entry is read, so an array with
+							// no kept rows also gets one and the empty view returns to the type's text.
+							showLoaded(rows);
+							listView.setAdapter(new Myadapter_ly_askMe(getActivity(), list));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 
 					}
-				}, null);
+				}, loadErrorListener());
 		requestQueue.add(stringRequest);
 	}
 
